The drag-to-rotate handler can write a non-number into the marker's rotation. When radiusState is 0, the float divisions yield an infinite or NaN step, and that value goes straight into rotationState. The marker is then stuck, because every later step is added to it. Separately, the rotation is never wrapped. Spinning the marker around many times lets the stored angle grow without limit, and float precision worsens as it does.

The handler should ignore steps it cannot compute sensibly. It should keep the stored rotation within one full turn while showing the same orientation.

Today the handler reads the packed angle vector and the radius from two states and the drag amount from the event. It forms the cross product of the angle vector and the drag vector, then builds the step from -signum(cross) times |cross| divided by radius twice, scaled by 180 / Math.PI. The step is added to the current value of rotationState and written back unconditionally. Nothing checks the radius, the cross product or the sum. The existing comment even admits that a radius of 0 makes the step infinite or NaN, because float division does not throw.

That failure is real and it does not clear itself. Take angle (10, 0), drag (0, 5) and radius 0. The cross product is 50, scaledCross becomes 50 / 0 = Infinity, and the step is -Infinity. Once rotationState holds -Infinity, every later finite step added to it still gives -Infinity. With a radius of 0 and a drag parallel to the angle vector, the cross product is 0 and scaledCross is 0 / 0 = NaN. NaN then poisons the state the same way. A radius that is NaN or negative is no better. Negative does not produce NaN, but it still squares to a positive divisor that has no geometric meaning for a circle. I treat only a positive, finite radius as usable.

The second weakness is the accumulation. The value only ever has steps added to it, so a user who keeps turning the marker pushes it far past 360. Float spacing grows with magnitude. Around a million degrees the gap between neighbouring floats is already a noticeable fraction of a degree, so small drags start to vanish or jump. Wrapping the sum into [0, 360) keeps the same visual orientation and keeps the value where float resolution is fine.

I pull the math out of invokeSuspend into two small static helpers. rotationStep takes the two vectors and the radius and returns the step in degrees, or 0 when the step cannot be trusted. normalizeDegrees wraps a sum into one turn. Keeping them static and free of state means a unit test can pin the numbers down without building states, a coroutine or a drag event.

I considered replacing the small-angle formula with an exact swept angle computed by atan2. I decided against it. The vector in angleState and the value in radiusState are separate states, and I cannot be sure the radius always equals the length of that vector. Changing the formula would then change how every drag feels, not just fix the broken cases. The existing -cross / radius² behaviour stays. I only compute it in double and in one expression instead of through signum and abs. -signum(c) * |c| equals -c, so this is the same quantity. Math.toDegrees gives the same conversion as the explicit 180 / Math.PI. The last float digit can differ slightly in rounding, which I accept.

The guards in rotationStep are three. The first rejects a radius that is not strictly positive or is infinite; writing it as !(radius > 0f) also catches NaN. The second returns 0 for a zero or non-finite cross product, which covers parallel vectors, an empty drag and overflow from huge coordinates. The third rejects a result that still comes out non-finite, for example when a tiny positive radius makes the degrees overflow the float range. In invokeSuspend, a 0 step means nothing is written. A real step is added to the current value and the sum is wrapped before setValue. I also read dragAmount once into a local rather than unpacking it twice; the values are identical.

normalizeDegrees uses the float remainder with a FULL_TURN_DEGREES constant of 360f and adds one turn when the remainder is negative. There is one trap. A tiny negative sum such as -1e-6 plus 360 rounds to exactly 360 in float, so a result at or above a full turn is folded to 0, which is the same orientation. A value already in range passes through unchanged.

The unchanged example from the comment still works. Angle (10, 0), drag (0, 5) and radius 10 give cross 50 and radians -50 / 100 = -0.5, about -28.65 degrees, as before. The stored result differs only through wrapping. A current rotation of 10 becomes -18.65 under the present lines and 341.35 under the new ones. A current rotation of 350 plus a step of +28.65 gives 378.65 today and 18.65 afterwards. With radius 0, the present lines store -Infinity or NaN. The new lines leave rotationState exactly as it was.

Callers that create the collector pass the same three states and assign value the same way, and the constructor and create are untouched. The visible difference is in what rotationState holds: always in [0, 360) after a rotation step, and never NaN or infinite from this handler. Whatever reads the rotation probably feeds it to a graphics rotation, where 341.35 and -18.65 look identical. If some consumer animates between successive values, wrapping from 359 to 1 could show a long way round, and that still has to be checked. I also update the header comment and replace the inline comments that described the old signum and zero-radius behaviour, since those would otherwise be false.

Tests should pin the following. The sample step comes out at about -28.65 degrees. Swapping the drag direction flips the sign. A radius of 0, a negative radius or a NaN radius each return 0. A parallel drag returns 0. For normalizeDegrees, 378.65 maps to 18.65, -18.65 maps to 341.35, 360 maps to 0, and -1e-6 maps to 0 rather than 360.

@@ -1,9 +1,11 @@
 /*
  * Turns one drag event into a change of a marker's rotation angle. Only an OnDrag in the Rotating
- * state counts. The drag vector is crossed with the vector held in angleState, and the magnitude
- * is divided by radiusState twice and converted from radians to degrees. The result is added to
- * rotationState with the opposite sign of the cross product. create builds a fresh instance per
- * event that carries the same three states.
+ * state counts. The drag vector is crossed with the vector held in angleState, and the cross
+ * product is divided by the square of radiusState and converted from radians to degrees. The
+ * result is added to rotationState with the opposite sign, and the sum is wrapped into [0, 360).
+ * A radius that is not positive and finite, or a step that does not come out finite, leaves
+ * rotationState untouched. create builds a fresh instance per event that carries the same three
+ * states.
  */
 package app.marker;
 
@@ -23,6 +25,9 @@
 import kotlin.coroutines.Continuation;
 
 public final class RotationCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** One full turn; stored rotations are kept in [0, FULL_TURN_DEGREES). */
+    static final float FULL_TURN_DEGREES = 360f;
+
     public final State angleState;
     public final State radiusState;
     /**
@@ -69,23 +74,54 @@
                 float angleY = PackedGeometry.offsetY(angleOffset);
                 float radius = ((Number) this.radiusState.getValue()).floatValue();
 
-                float dragX = PackedGeometry.offsetX(PackedGeometry.dragAmount(drag));
-                float dragY = PackedGeometry.offsetY(PackedGeometry.dragAmount(drag));
-                float crossProduct = (angleX * dragY) - (dragX * angleY);
-                // Swept angle is |cross| / radius^2 radians, converted to degrees.
-                float scaledCross = Math.abs(crossProduct) / radius;
-                // signum gives 0 when the two vectors are parallel, which leaves the rotation
-                // unchanged; a positive cross product lowers the angle.
-                float direction = -Math.signum(crossProduct);
+                long dragOffset = PackedGeometry.dragAmount(drag);
+                float dragX = PackedGeometry.offsetX(dragOffset);
+                float dragY = PackedGeometry.offsetY(dragOffset);
 
-                // Example: angle vector (10, 0), drag (0, 5) and radius 10 give cross 50, scaled
-                // 5, and a step of -0.5 rad, about -28.6 degrees. A radius of 0 makes the step
-                // infinite or NaN, since float division does not throw.
-                float newRotation = ((Number) this.rotationState.getValue()).floatValue()
-                        + (float) (direction * scaledCross / radius * 180 / Math.PI);
-                this.rotationState.setValue(new Float(newRotation));
+                float step = rotationStep(angleX, angleY, dragX, dragY, radius);
+                // A zero step means parallel vectors, an empty drag or an unusable radius.
+                if (step != 0f) {
+                    float current = ((Number) this.rotationState.getValue()).floatValue();
+                    this.rotationState.setValue(new Float(normalizeDegrees(current + step)));
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the rotation change in degrees for one drag step: -cross / radius^2 radians. A
+     * positive cross product lowers the angle. Returns 0 when the radius is not positive and
+     * finite, when the vectors are parallel, or when the step would not be finite.
+     * Example: angle vector (10, 0), drag (0, 5) and radius 10 give cross 50 and a step of
+     * -0.5 rad, about -28.6 degrees.
+     */
+    static float rotationStep(float angleX, float angleY, float dragX, float dragY, float radius) {
+        if (!(radius > 0f) || Float.isInfinite(radius)) {
+            return 0f;
+        }
+        float crossProduct = (angleX * dragY) - (dragX * angleY);
+        if (crossProduct == 0f || Float.isNaN(crossProduct) || Float.isInfinite(crossProduct)) {
+            return 0f;
+        }
+        double radians = -(double) crossProduct / ((double) radius * radius);
+        float degrees = (float) Math.toDegrees(radians);
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return 0f;
+        }
+        return degrees;
+    }
+
+    /** Wraps an angle in degrees into [0, FULL_TURN_DEGREES) without changing the orientation. */
+    static float normalizeDegrees(float degrees) {
+        float wrapped = degrees % FULL_TURN_DEGREES;
+        if (wrapped < 0f) {
+            wrapped += FULL_TURN_DEGREES;
+        }
+        // A tiny negative remainder plus a full turn rounds to exactly 360, the same as 0.
+        if (wrapped >= FULL_TURN_DEGREES) {
+            wrapped = 0f;
+        }
+        return wrapped;
+    }
 }
